The SDK's network client binds itself to the server address in UrlConfig.baseUrl the first time it is used, and never looks at it again. If the SDK switches to a different server address later in the session, every request still goes to the old server. The only ways around this are restarting the process or never touching the network before the address is final. The shared client should follow the current base URL. After the address changes, the next call should reach the new server. Calls already in flight should finish where they were sent, and nothing should change while the address stays the same.

Right now the private constructor reads UrlConfig.baseUrl and passes it into Retrofit.Builder. It then creates mService from that Retrofit. getInstance wraps the constructor in a double-checked lock guarded only by sInstance == null. So the first call fixes the server for the lifetime of the process. The constructor's own comment says so: changing the URL after the first getInstance call has no effect on requests. That is the gap. The field is a plain static that the rest of the SDK probably assigns. Any assignment made after the first request, for example one made from an init response or a region switch, is silently ignored.

Every call site uses the pattern RetrofitUtils.getInstance().something(...) inline. They include init, login, checkToken, the pay wrappers and the test's login call. None of them keeps a reference to the instance. This makes getInstance the natural and sufficient point at which to notice a new URL. If getInstance hands out an instance built for the current URL, every caller picks up the change on its next call, and not one caller needs to change.

I could add a public reset method that callers must remember to run after assigning UrlConfig.baseUrl. It fits the existing shape, but it splits one fact across two places. Whoever sets the URL also has to know about this class, and forgetting the call brings back exactly today's bug. I could also read UrlConfig.baseUrl on every request and rebuild Retrofit per call. That throws away the shared OkHttp client and its connection pool for no gain. The middle path is this: the instance remembers the URL it was built with, and getInstance replaces the instance only when the current URL differs. That keeps one client per URL and needs no cooperation from anyone.

The constructor therefore takes the base URL as a parameter. It stores the URL in a new final field, mBaseUrl, and uses it in place of the direct UrlConfig.baseUrl read in the builder. Reading the URL in getInstance and passing it down means the value being compared and the value being built with are the same string. Otherwise they could be two reads that straddle an assignment. A final field also gives the safe-publication guarantee for free. Any thread that sees the instance sees its mBaseUrl.

getInstance keeps its double-checked shape. The condition changes from "sInstance is null" to "sInstance is null or was built for another URL", and I put that in a small private static helper. The fast path reads the volatile sInstance once into a local, compares it with a local read of UrlConfig.baseUrl, and returns it with no locking. The return goes through the local and not through a second volatile read. That avoids handing back an instance different from the one just checked.

Inside the lock the URL has to be read again, not just the instance. Suppose thread A reads the old URL on the fast path and then blocks on the lock. Meanwhile thread B, having seen the new URL, builds and publishes the new instance. If A re-checked with its stale URL, it would find a mismatch and rebuild for the old address, flipping the client back. Re-reading UrlConfig.baseUrl under the lock lets A see that the published instance already matches, and A simply returns it.

Null deserves a decision. Today a null URL before the first call makes Retrofit.Builder.baseUrl throw out of the constructor. I keep that, because an instance is still built when none exists. Once an instance exists, though, a null URL must not count as a change. Otherwise a field cleared by accident would make getInstance throw on every call, where today it keeps working. The helper therefore returns true when the instance is null, and otherwise only when the URL is non-null and not equal to the stored one. Equality is plain String.equals. The helper does not normalise trailing slashes or case, so two spellings of one address count as a change.

Here is an example. UrlConfig.baseUrl holds address X when InitActivity first calls init, and some code later assigns address Y. Under the present lines the later login call returns the cached instance and posts to X/… for the rest of the process. Under the new lines, that login call's getInstance sees that Y does not equal X. It takes the lock, re-reads Y, builds a client and service for Y, publishes them, and the login goes to Y. Every following call then takes the fast path with Y against Y.

A second example is the common case where the URL never changes. Each call does one volatile read, one static field read and one String.equals before returning the same instance, with no lock taken. This behaves the same as today apart from the extra comparison. No request body, media type, timeout or endpoint changes, so the server sees identical requests.

Requests already subscribed when the swap happens are unaffected. Each Observable was created by the old mService and holds the old OkHttpClient. The io-scheduler work completes against X and delivers to its observer on the main thread. The old client is simply dropped once nothing refers to it. I am not shutting down its dispatcher or evicting its pool, because that could cut off those in-flight calls. Its idle connections are reclaimed by OkHttp on its own schedule.

The comments need to follow the code. The file header currently says the client and service are created once and shared by all calls. The constructor comment says the URL is read once with no later effect. The volatile comment talks only about the first construction. The getInstance comment describes lazy creation only. All four become incomplete or false, so each one now describes the per-URL lifetime. The new field gets a short comment saying what it is compared against.

Other code probably assigns UrlConfig.baseUrl from a single place. If it turns out to be a compile-time constant, the comparison always matches after the first build, and the change is a harmless no-op. Either way, no public method's signature, observer type or threading changes. Every existing call site compiles and behaves as before until the URL actually moves.

A test should pin down several cases. Two getInstance calls with the same URL return the same object. Assigning a different URL makes the next getInstance return a new object, and a further call returns that same new object. Setting the URL to null after an instance exists keeps the existing object rather than throwing. Against the test server, a request made after switching addresses should arrive at the new address.

A concurrency test is harder to make deterministic. One still worth having starts several threads that call getInstance right after a URL switch and checks that they all end up with one instance whose URL is the new one. That is the property that the second read under the lock exists to protect.

@@ -3,8 +3,10 @@
  * through it. A caller passes a JSON string and an RxJava Observer. encoderJson percent-encodes
  * the string, it is wrapped in a request body, and that body goes to the matching RequestService
  * method, whose Observable is then subscribed with the caller's observer. The client and service
- * are created once in the private constructor and shared by all calls, so callers must go through
- * getInstance. googleConsume is the only method that picks between two endpoints.
+ * are created in the private constructor for one base URL and shared by all calls made while that
+ * URL stays current; getInstance builds a fresh pair when UrlConfig.baseUrl has moved on, so
+ * callers must go through getInstance instead of keeping an instance. googleConsume is the only
+ * method that picks between two endpoints.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -64,8 +66,15 @@
     private RequestService mService;
 
     /**
+     * The base URL mRetrofit was built with. getInstance compares it with UrlConfig.baseUrl to
+     * decide whether this instance still points at the right server.
+     */
+    private final String mBaseUrl;
+
+    /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed object to
-     * other threads instead of a partly initialised one.
+     * other threads instead of a partly initialised one, both for the first instance and for one
+     * that replaces it after the base URL changes.
      */
     private static volatile RetrofitUtils sInstance;
 
@@ -76,10 +85,12 @@
     private static final int TIME_OUT = 12 * 1000;
 
     /**
-     * Private so the only way in is getInstance. UrlConfig.baseUrl is read here once, so changing
-     * it after the first getInstance call has no effect on requests.
-     */
-    private RetrofitUtils() {
+     * Private so the only way in is getInstance, which passes the value of UrlConfig.baseUrl it
+     * read. The instance stays bound to that URL; a later change is picked up by getInstance
+     * building a new instance, not by this one.
+     */
+    private RetrofitUtils(String baseUrl) {
+        mBaseUrl = baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -87,7 +98,7 @@
         // The Gson converter turns response JSON into the ResultContent types, and the RxJava2
         // adapter lets RequestService methods return Observables.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -118,22 +129,44 @@
     }
 
     /**
-     * Lazily creates the shared instance; the first call builds the OkHttp client and Retrofit
-     * service.
+     * Returns the shared instance for the current UrlConfig.baseUrl. The first call builds the
+     * OkHttp client and Retrofit service; a later call that finds UrlConfig.baseUrl changed builds
+     * a new pair for the new URL and replaces the shared instance. Requests already subscribed on
+     * the old instance keep running against the URL they were sent to.
      */
     public static RetrofitUtils getInstance() {
-        if (sInstance == null) {
-            // The lock is taken only while sInstance is still null, so later calls return without
-            // synchronising.
+        String baseUrl = UrlConfig.baseUrl;
+        RetrofitUtils instance = sInstance;
+        if (needsRebuild(instance, baseUrl)) {
+            // The lock is taken only while the instance is missing or stale, so later calls
+            // return without synchronising.
             synchronized (RetrofitUtils.class) {
-                if (sInstance == null) {
+                // Both values are read again inside the lock: a thread that waited here with an
+                // older URL must not replace an instance another thread just built for the newer
+                // one.
+                baseUrl = UrlConfig.baseUrl;
+                instance = sInstance;
+                if (needsRebuild(instance, baseUrl)) {
                     // Re-checked inside the lock so two threads racing past the first check cannot
-                    // build two clients.
-                    sInstance = new RetrofitUtils();
+                    // build two clients for the same URL.
+                    instance = new RetrofitUtils(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * True when there is no instance yet or the existing one was built for another base URL. A
+     * null baseUrl never counts as a change, so an existing instance is kept rather than replaced
+     * by one whose construction would fail.
+     */
+    private static boolean needsRebuild(RetrofitUtils instance, String baseUrl) {
+        if (instance == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(instance.mBaseUrl);
     }
 
     /**
